Several tests in the XML loader suite give poor failure output. When a node is missing, an unguarded chained call such as getChild("title").text fails with a bare NullPointerException. That says nothing about which element was lost. The stream-failure test only compares the cause's message, so a different exception with the same text would pass. It also only covers a stream that fails on its very first read. Failures should name the missing element or the broken expectation. The original IOException should be shown to be the one carried. A connection that drops partway through a document should be covered too.

The suite in XmlLoaderTest walks the loaded tree by chaining calls: channel.getChild("title").text, root.getChild("rss").getChild("channel"), items.get(0).getChild("enclosure").getAttribute("url"), and in the small structural cases new XmlLoader(...).load().getChild("b").text. Each of these assumes every link in the chain exists. If the RSS filter ever stops keeping title, or the loader puts the second top-level element somewhere else, the test does not fail with an assertion. It fails with a NullPointerException, whose trace shows a line number and nothing else. Someone reading that has to reopen the test, count the dots on the line and guess which lookup came back null.

The same is true one level up. load can return null: malformedDocumentGivesNoNodes asserts exactly that for empty input. So root.findDescendant("channel") and root.childCount() would also blow up with a bare NullPointerException if a regression made a non-empty document give no root. The error handling under test is fine; what is weak is the way the tests report a broken expectation.

I want a small helper in the test that looks up a named child, asserts it is there with a message naming the missing tag, and returns it. It should first assert that the parent itself is not null, with its own message. Then a chain like child(new XmlLoader("<a>x</a><b>y</b>").load(), "b") fails with "missing child <b>". If the load itself comes back null, it fails with "expected a parent node when looking for <b>". Both are far more useful than a bare NullPointerException.

I could sprinkle assertNotNull calls before every dereference instead. That roughly doubles the number of lines in the RSS test and makes the real checks hard to read. A helper keeps each assertion on one line and makes the lookups read as they do now. The explicit rss/channel path check becomes assertSame(channel, child(child(root, "rss"), "channel")), which still compares the same two nodes.

The negative checks stay as they are: assertNull on language and guid. Those are the cases where null is the expected answer, so they must keep calling getChild directly. I only add messages to them, such as "<language> is not kept by the RSS filter", so a regression that starts keeping those tags explains itself. I also give the item count a message, and add an assertNotNull on the root of the feed before anything else touches it.

In the structural test the first case, new XmlLoader("<a/>").load().childCount(), becomes an explicit assertNotNull on the root followed by the count with a message. The nested-element case goes through child twice: once for the outer c and once for the inner c. Then, if the inner element was not kept under its parent, the failure says "missing child <c>" rather than throwing on getAttribute.

In malformedDocumentGivesNoNodes, the existing line calls root.childCount() on the result of loading an unclosed document. So the test already relies on the root being non-null, and I make that explicit with a message. The empty-input assertNull gets a message saying empty input should give null and not an empty root. That matches the comment already there, which I fold into the message. The check itself does not change, so no check is loosened.

The stream-failure test is the part that tests error handling directly, and it is looser than it should be. It catches XmlParseException and compares e.getCause().getMessage() with "connection reset". If the cause were null, that line would itself throw a NullPointerException inside the catch block, which is confusing. And any exception with that message would pass, even if the parser built a new one instead of keeping the stream's. The comment says the parse error keeps the stream's IOException as its cause, so the test should pin the very instance. I create the IOException once, throw that same object from read(), assert the cause is not null with a message, and then assertSame it. The message comparison stays as well, so nothing that was checked before is dropped. I also make the fail text say which stream was expected to fail.

The existing test only covers failure on the very first read. A dropped connection more often shows up after some bytes have arrived. That path deserves its own case, because the parser has by then started building state and might handle the exception differently. A mid-stream failure needs care in the test double. The default InputStream.read(byte[], int, int) in the standard library lets an IOException from the first read() propagate. But it swallows one thrown by a later read() and just returns the bytes gathered so far. The parser probably reads through a buffered reader that uses the bulk method, so a stream that only overrides read() could hide the failure and the parser would see a short document instead. I therefore override both methods.

The new stream hands out the bytes of "<rss><channel><title>Cut" and then throws the same shared IOException on any further read. The bulk read copies at most the requested length, advances the position and returns the count. Once the position reaches the end, it throws. For a length of 0 before the end it returns 0, which is what the contract asks for. The head is ASCII, so encoding it with StandardCharsets.UTF_8 gives one byte per character, and read() returns non-negative values. That needs one new import, java.nio.charset.StandardCharsets.

Take the existing case as an example. Today, if the parser wrapped the failure as new XmlParseException(new IOException("connection reset")), the test would pass. With the sharper check it fails, because assertSame compares identity. For the new stream, the expected outcome is an XmlParseException whose cause is the very IOException object thrown after the 24-byte head. If the parser instead returned whatever partial tree it had built, the fail message would say it expected an XmlParseException when the stream fails after 24 bytes. For the lookups: with the current code and FEED, child(channel, "title").text is "Morning Show", exactly as before, so the passing path stays the same. Only the failure output changes. Nothing outside the test class calls these private helpers or test methods, and load keeps its signature and its filter replacement.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import org.junit.Test;
@@ -62,43 +63,57 @@
         return loader.load();
     }
 
+    /**
+     * Returns the named child of parent. Fails with a message that names the missing tag instead
+     * of leaving the caller to hit a NullPointerException on the next dereference.
+     */
+    private static XmlNode child(XmlNode parent, String name) {
+        assertNotNull("expected a parent node when looking for <" + name + ">", parent);
+        XmlNode node = parent.getChild(name);
+        assertNotNull("missing child <" + name + ">", node);
+        return node;
+    }
+
     @Test
     public void rssFeedParsesIntoChannelAndItems() throws Exception {
         XmlNode root = load(FEED);
+        assertNotNull("loading the feed should give a root", root);
 
         XmlNode channel = root.findDescendant("channel");
-        assertNotNull(channel);
+        assertNotNull("the feed should contain a <channel> element", channel);
         // findDescendant and the explicit rss/channel path must reach the very same node.
-        assertSame(channel, root.getChild("rss").getChild("channel"));
-        assertEquals("Morning Show", channel.getChild("title").text);
+        assertSame(channel, child(child(root, "rss"), "channel"));
+        assertEquals("Morning Show", child(channel, "title").text);
         // The CDATA content keeps its & and its markup as plain text.
-        assertEquals("News & <b>talk</b>", channel.getChild("description").text);
-        assertEquals("http://127.0.0.1/cover.png", channel.getChild("itunes:image").getAttribute("href"));
+        assertEquals("News & <b>talk</b>", child(channel, "description").text);
+        assertEquals("http://127.0.0.1/cover.png", child(channel, "itunes:image").getAttribute("href"));
         // tags outside the RSS filter's list are skipped
-        assertNull(channel.getChild("language"));
+        assertNull("<language> is not kept by the RSS filter", channel.getChild("language"));
 
         ArrayList<XmlNode> items = new ArrayList<XmlNode>();
         // collectByName gathers the items in document order, so index 0 is Episode 2.
         root.collectByName(root, "item", items);
-        assertEquals(2, items.size());
-        assertEquals("Episode 2", items.get(0).getChild("title").text);
-        assertEquals("Tue, 02 Jan 2018 06:00:00 GMT", items.get(0).getChild("pubDate").text);
-        assertEquals("http://127.0.0.1/ep2.mp3", items.get(0).getChild("enclosure").getAttribute("url"));
-        assertEquals("Episode 1", items.get(1).getChild("title").text);
+        assertEquals("number of <item> elements", 2, items.size());
+        assertEquals("Episode 2", child(items.get(0), "title").text);
+        assertEquals("Tue, 02 Jan 2018 06:00:00 GMT", child(items.get(0), "pubDate").text);
+        assertEquals("http://127.0.0.1/ep2.mp3", child(items.get(0), "enclosure").getAttribute("url"));
+        assertEquals("Episode 1", child(items.get(1), "title").text);
         // guid is dropped like language, while title and enclosure are kept.
-        assertNull(items.get(1).getChild("guid"));
-        assertEquals("http://127.0.0.1/ep1.mp3", items.get(1).getChild("enclosure").getAttribute("url"));
+        assertNull("<guid> is not kept by the RSS filter", items.get(1).getChild("guid"));
+        assertEquals("http://127.0.0.1/ep1.mp3", child(items.get(1), "enclosure").getAttribute("url"));
     }
 
     @Test
     public void elementsAreAddedOnceUnderTheirParents() throws Exception {
         // a self-closing tag that ends the input
-        assertEquals(1, new XmlLoader("<a/>").load().childCount());
+        XmlNode single = new XmlLoader("<a/>").load();
+        assertNotNull("a self-closing tag alone should still give a root", single);
+        assertEquals("children of the root for <a/>", 1, single.childCount());
         // a second top-level element
-        assertEquals("y", new XmlLoader("<a>x</a><b>y</b>").load().getChild("b").text);
+        assertEquals("y", child(new XmlLoader("<a>x</a><b>y</b>").load(), "b").text);
         // an element inside one of the same name
-        XmlNode outer = new XmlLoader("<c t=\"1\"><c t=\"2\">z</c></c>").load().getChild("c");
-        assertEquals("2", outer.getChild("c").getAttribute("t"));
+        XmlNode outer = child(new XmlLoader("<c t=\"1\"><c t=\"2\">z</c></c>").load(), "c");
+        assertEquals("2", child(outer, "c").getAttribute("t"));
     }
 
     @Test
@@ -116,26 +131,65 @@
     public void malformedDocumentGivesNoNodes() throws Exception {
         // the channel is never closed, so no element matches and the root stays empty
         XmlNode root = load("<rss><channel><title>Broken</title>");
-        assertEquals(0, root.childCount());
-        // Empty input gives null, not an empty root.
-        assertNull(load(""));
+        assertNotNull("an unclosed document should still give a root", root);
+        assertEquals("children of the root for an unclosed document", 0, root.childCount());
+        assertNull("empty input should give null, not an empty root", load(""));
     }
 
     @Test
     public void unreadableStreamIsAParseError() {
+        final IOException reset = new IOException("connection reset");
         InputStream failing = new InputStream() {
             @Override
             public int read() throws IOException {
-                throw new IOException("connection reset");
+                throw reset;
             }
         };
         try {
             // The first read already throws, so parse cannot read anything.
             new XmlParser().parse(failing);
-            fail("expected XmlParseException");
+            fail("expected XmlParseException when the first read of the stream fails");
         } catch (XmlParseException e) {
-            // The parse error keeps the stream's IOException as its cause.
+            // The parse error keeps the stream's IOException itself as its cause.
+            assertNotNull("XmlParseException should carry the stream's IOException as its cause", e.getCause());
+            assertSame("the cause should be the IOException the stream threw", reset, e.getCause());
             assertEquals("connection reset", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void streamFailingPartwayIsAParseError() {
+        final IOException reset = new IOException("connection reset");
+        final byte[] head = "<rss><channel><title>Cut".getBytes(StandardCharsets.UTF_8);
+        // Hands out the head and then throws. Both read methods are overridden because the default
+        // bulk read would swallow an IOException thrown after the first byte.
+        InputStream failing = new InputStream() {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position < head.length) {
+                    return head[position++];
+                }
+                throw reset;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (position >= head.length) {
+                    throw reset;
+                }
+                int count = Math.min(length, head.length - position);
+                System.arraycopy(head, position, buffer, offset, count);
+                position += count;
+                return count;
+            }
+        };
+        try {
+            new XmlParser().parse(failing);
+            fail("expected XmlParseException when the stream fails after " + head.length + " bytes");
+        } catch (XmlParseException e) {
+            assertSame("the cause should be the IOException the stream threw", reset, e.getCause());
+        }
+    }
 }
